The order detail list shows each goods line with its own money, but nothing in the list sums the order up. Someone checking an order has to add the line amounts by hand. Below the last goods line, the list should end with a summary row giving how many lines the order has and the total of their sale money. An empty order should still show only the header. If any line's money is missing or not a number, the summary should show the line count only, not a wrong total. The header row and the goods rows should look and behave as they do today.

Today the adapter has two kinds of rows. `getItemCount` returns `mList.size() + 1`. `getItemViewType` gives 0 at position 0 and 1 everywhere else. `onCreateViewHolder` inflates the header layout for type 0 and the goods layout otherwise. `onBindViewHolder` binds only positions where `position != 0 && (position - 1) < mList.size()`. Each goods row shows its sale money exactly as `getSale_money()` returns it. No row combines the lines, so the list has no total. The activity builds the adapter with just a context and hands it a list through `setList`, so the totals have to come from the adapter itself.

I want a third row type, a footer, placed after the last goods line. It shows the number of lines and the sum of their sale money. I give the types names, `TYPE_HEAD`, `TYPE_ITEM` and `TYPE_FOOTER`, with the values 0, 1 and 2. The header keeps 0 and the goods rows keep 1, so the existing comparisons mean the same thing. Once there are three types, `getItemViewType` and `onCreateViewHolder` read more clearly with names than with bare numbers.

Where does the total get computed? I could sum inside `onBindViewHolder` each time the footer binds. The data only changes in `setList`, though, and that method already clears the list, copies the caller's elements and calls `notifyDataSetChanged`. Summing there once, right after the copy, keeps binding cheap. It also keeps the total in step with `mList` by construction, because `mList` changes nowhere else. The result goes into a field, `mTotalMoney`.

The sum uses `BigDecimal`, not `double`. The values are money strings such as "10.50". Adding them as doubles would pile up binary rounding error over a long order, and the footer is meant to match what a person gets by adding the printed amounts. For display I convert the final sum once with `doubleValue()` and pass it through `CommonUtil.format2`, the same formatter the goods rows already use for the sale price, so the footer's number looks like the rest of the list. That format2 returns a String is certain, because the existing code assigns its result to `String trim`.

If a line's money is null, blank or not parseable, a partial sum would be misleading. A total that silently leaves out one line is worse than no total at all. So the helper returns null as soon as it meets such a value, and the footer then shows only the count. The helper catches `NumberFormatException` from the `BigDecimal` constructor and checks null and blank text first, trimming before parsing so that " 4.5" still counts. It does not guard against a null element in the list, because the goods binding would already fail on such an element when it calls `bean.getSale_price()`. The footer moves that failure earlier, into `setList`, where `sumSaleMoney` calls `getSale_money()` on every element.

Why count the lines instead of summing the amounts? Each line carries its own `getAmount_unit()`, and likewise its own weight unit. One line may count boxes and another kilograms, so adding those figures gives a number with no meaning. The number of lines and the money total are the two things that add up honestly across the list.

The footer appears only when the list is not empty. An empty order keeps its count of 1, header only, as it does today, because a footer reading zero lines with a zero total says nothing the empty list does not already say. The count therefore becomes 1 for an empty list and `mList.size() + 2` otherwise. `getItemViewType` returns the footer type only when the list is non-empty and the position equals `mList.size() + 1`. Because `setList` ends with `notifyDataSetChanged`, the footer appearing or disappearing between an empty and a filled list needs no finer notification.

There is no footer layout resource, and this change stays within the adapter, so I build the footer view in code. It is a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is twelve density-independent pixels, worked out from the display density. The text is 14sp, aligned to the end and centred vertically, using `Gravity` and `TypedValue`, which need new imports, as does `java.math.BigDecimal`. A plain view keeps the addition self-contained. A styled layout file can replace it later without touching the binding logic.

The footer holder has to be a `BaseViewHolder`, because the adapter is typed on that class and `onCreateViewHolder` returns it. `HeadViewholder` already works this way. The base constructor calls `findViewById` for the goods IDs. On a bare `TextView` with no id set, every lookup returns null, so all those fields stay null. Nothing reads them, because the footer is bound through its own branch. The holder keeps its `TextView` in a field of its own and has a small `bind` method that builds the text: "共" plus the count plus "项", then, when a total exists, two spaces, "合计: " and the formatted sum.

In `onBindViewHolder`, an `instanceof FooterViewHolder` check comes first and returns after binding. The existing goods branch would skip the footer anyway, because at position `mList.size() + 1` the expression `position - 1` equals `mList.size()`, which fails `< mList.size()`. The early return just makes the intent plain and keeps the goods code as it is. The header still gets no binding, so the comment in `onCreateViewHolder` about unread null fields on the header stays true.

Some comments have to change with the behaviour. The file's opening comment says `getItemCount` adds one slot and that `onBindViewHolder` shifts "every other position". The comment in `getItemCount` says three items give 4. The javadoc on `BaseViewHolder` speaks of "both kinds of holder". Each gets rewritten to cover the footer: three items now give 5, and an empty list still gives 1.

Take a list of two lines whose sale money is "10.50" and "4.5". Today the count is 3, the goods rows sit at positions 1 and 2, and nothing follows them. With the footer the count is 4, position 3 has view type 2, and the footer reads "共2项  合计: " followed by format2 of 15.0, which is probably "15.00". If the second line's money were an empty string instead, `sumSaleMoney` returns null and the footer reads just "共2项". An empty or null list passed to `setList` still yields a count of 1 and only the header.

A test should check the item count for empty, one-line and three-line lists: 1, 3 and 5. It should check the view type at position 0, at the last goods position and at `mList.size() + 1`, and that a fresh `setList` recomputes the total instead of adding to the previous one. It should also check that one unparseable money value removes the total while the count remains. The goods rows' text, the gross-weight handling and the remark visibility stay as they are.

@@ -1,14 +1,19 @@
 /*
- * A plain RecyclerView adapter that shows an order's line items below a single header row.
- * getItemCount adds one slot for the header, getItemViewType returns 0 only at position 0, and
- * onCreateViewHolder inflates the header layout for that type. onBindViewHolder shifts every other
- * position back by one to index mList and leaves the header unbound. setList replaces the contents
- * and refreshes the whole list.
+ * A plain RecyclerView adapter that shows an order's line items below a single header row and,
+ * when there is at least one line, above a summary footer with the line count and the total sale
+ * money. getItemCount adds one slot for the header and, for a non-empty list, one for the footer.
+ * getItemViewType returns 0 only at position 0 and 2 only at the footer position, and
+ * onCreateViewHolder inflates the header layout for type 0 and builds the footer view in code for
+ * type 2. onBindViewHolder fills the footer, shifts every item position back by one to index mList
+ * and leaves the header unbound. setList replaces the contents, recomputes the total and refreshes
+ * the whole list.
  */
 package com.mobile.lnappcompany.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,21 @@
 import com.mobile.lnappcompany.listener.ItemClickListener;
 import com.mobile.lnappcompany.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderDetail extends RecyclerView.Adapter<AdapterOrderDetail.BaseViewHolder> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Sum of the sale money of all lines in mList, recomputed by setList. Null when a line's sale
+     * money is missing or not a number, in which case the footer shows the line count only.
+     */
+    private BigDecimal mTotalMoney = BigDecimal.ZERO;
 
     /**
      * setList copies the caller's elements into this list, so later changes to which items the
@@ -54,15 +70,46 @@
         mList.clear();
         if (data != null)
             mList.addAll(data);
+        mTotalMoney = sumSaleMoney(mList);
         notifyDataSetChanged();
     }
 
+    private static BigDecimal sumSaleMoney(List<OrderDetailBean.DetailsBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.DetailsBean bean : list) {
+            String money = bean.getSale_money();
+            if (money == null || TextUtils.isEmpty(money.trim())) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        if (viewType == TYPE_HEAD) {
             // HeadViewholder inherits the item holder's constructor, so its view lookups run
             // against the header layout. Any ID missing there leaves its field null, which is
             // never read because position 0 is not bound.
@@ -74,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mList.size(), mTotalMoney);
+            return;
+        }
         // position 0 is the header row
         if (position != 0 && (position - 1) < mList.size()) {
             OrderDetailBean.DetailsBean bean = mList.get(position - 1);
@@ -113,18 +164,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header: three items give a count of 4, and an empty list still
-        // gives 1.
-        return mList.size() + 1;
+        // The extra slots are the header and, when there are goods, the summary footer: three
+        // items give a count of 5, and an empty list still gives 1.
+        return mList.isEmpty() ? 1 : mList.size() + 2;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
+        } else if (!mList.isEmpty() && position == mList.size() + 1) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -139,8 +192,31 @@
 
 
     /**
-     * Holds the views of one goods row. It is also the base type of the header holder, which lets
-     * onCreateViewHolder return both kinds of holder.
+     * Shows the number of goods lines and, when every line's sale money is a number, their total.
+     * The inherited item fields stay null because the footer view has none of those IDs.
+     */
+    public static class FooterViewHolder extends BaseViewHolder {
+
+        TextView tv_summary;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+
+        void bind(int count, BigDecimal totalMoney) {
+            String text = "共" + count + "项";
+            if (totalMoney != null) {
+                text += "  合计: " + CommonUtil.format2(totalMoney.doubleValue());
+            }
+            tv_summary.setText(text);
+        }
+    }
+
+
+    /**
+     * Holds the views of one goods row. It is also the base type of the header and footer
+     * holders, which lets onCreateViewHolder return every kind of holder.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
